Once a voice clip is playing, there is no way to hear it again from the beginning. Any touch stops the audio and closes the screen, so a listener who misses a word has to leave, find the clip and open it again. Please let a tap on the voice icon restart the clip from the beginning, with the elapsed time and percentage bar starting over too. Touching anywhere else should still close the screen, and so should touching the icon while the clip is still downloading. The screen should still close by itself after a full playthrough.

The screen gives the listener one gesture, and it means leave. The touch handler stops the player, sets the bar to 0 and calls finish, whichever part of the screen was touched. Otherwise the timer runs on, reposting itself every second until elapsedSeconds reaches voiceDuration. Neither path leads back to the start of the clip, so hearing a missed word means opening the screen again.

Everything a restart needs is already at hand. Both branches of playVoice end in the same two calls: startPlayback with a local path and the voiceAnimator, then a post of progressUpdater. The cached branch has the path as fileUrl, and the download branch gets it as localPath. By the time sound comes out there is always a file on the device, so a replay can reuse that path and never has to go through the cache lookup or the download again. I want those two calls in one helper that also makes the icon respond to taps, so that both branches offer the replay in the same way.

I considered working out inside onTouchEvent whether the touch falls on the icon, but that means comparing coordinates by hand. A click listener on voiceImage is simpler, because a clickable view consumes its own touches and the activity's handler only gets the rest. It relies on no other view in the layout covering the icon and taking the touch first, which is probably so but worth checking on a device.

When the listener is attached matters. If it were set up while the screen is being created, the icon would swallow touches during a slow download, when there is nothing to replay, and a listener who wants to give up would find that part of the screen dead. Attaching it when playback starts keeps the present behaviour until then: the touch reaches onTouchEvent and the screen closes. The helper therefore touches a view from the download callback, so that callback should run on the main thread. It probably does, since it already starts the player with an icon animator, but that still has to be checked.

The restart has to clear the old count before it begins a new one. A tick is normally queued for the next second, and posting progressUpdater again without removing it would leave two chains running, each advancing elapsedSeconds, so the screen would close in about half the time. So the replay removes the pending callback first, then stops the player, sets elapsedSeconds and the bar to 0, and starts the clip through the same helper. I stop the player explicitly rather than assume startPlayback copes with a clip already in progress. Reusing the same voiceAnimator after a stop is probably fine, but the icon animation deserves a look on the second run.

Take a clip with voiceDuration 30 and a tap on the icon when elapsedSeconds is 12. Today that tap stops the sound and finishes the activity. With the change, elapsedSeconds goes back to 0, the clip starts over, and the timer has the full 30 to count again rather than the remaining 18. A tap beside the icon at the same moment still closes the screen.

There is a small race at the end. A tap can be delivered just after the timer or another touch has called finish, while the activity is on its way out. Restarting there would give a burst of sound until onDestroy stops the player, so the replay does nothing when isFinishing is true.

A test should pin down that an icon tap during playback leaves the activity open with the count restarted, and that two quick taps still leave a single chain of ticks. It should also cover a touch elsewhere, and a touch on the icon before the download completes, both of which must finish the activity. The comment in onTouchEvent and the description at the top both say that any touch closes the screen, so they need to change as well.

@@ -3,14 +3,17 @@
  * and total seconds and a percentage bar meanwhile. The file path and the length in seconds arrive
  * as intent extras. playVoice either plays a cached copy at once or downloads it first, and only
  * when playback starts does it post progressUpdater. That runnable reposts itself every second
- * until elapsedSeconds reaches voiceDuration. A touch anywhere stops playback and closes early,
- * and onDestroy drops any pending tick and stops the player.
+ * until elapsedSeconds reaches voiceDuration. Once playback has started, a tap on the voice icon
+ * plays the clip again from the beginning and restarts the count. A touch anywhere else, or any
+ * touch before playback, stops playback and closes early, and onDestroy drops any pending tick
+ * and stops the player.
  */
 package com.velnorel.android.activity.crm.event;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -115,7 +118,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch stops audio and closes, and a tick still queued is removed later in onDestroy.
+		// Any touch that the voice icon does not take for a replay stops audio and closes, and a
+		// tick still queued is removed later in onDestroy.
 		voicePlayer.stopPlayback();
 		progressBar.setProgress(0);
 		finish();
@@ -142,8 +146,7 @@
 		String fileUrl = FileCacheUtils.getExistingFilePath("tempVoice", fileName);
 		if (fileUrl != null) {
 			// 表明录音文件曾被下载过并成功缓存到本地，可以直接播放，不需要进行网络请求
-			voicePlayer.startPlayback(fileUrl, voiceAnimator);
-			handler.post(progressUpdater);
+			startClip(fileUrl);
 		} else {
 			// Passes the same "tempVoice" folder name that the cache lookup above uses.
 			FileTransfer.downloadFile(this, fileName, "tempVoice",
@@ -153,11 +156,42 @@
 							// The timer counts from the start of playback; a screen left during
 							// the download plays nothing.
 							if (!isFinishing() && !isDestroyed()) {
-								voicePlayer.startPlayback(localPath, voiceAnimator);
-								handler.post(progressUpdater);
+								startClip(localPath);
 							}
 						}
 					}, null, null, false, null);
 		}
 	}
+
+	/**
+	 * 开始播放本地语音，播放后可点击语音图标重新播放
+	 * @param localPath
+	 */
+	private void startClip(final String localPath) {
+		voicePlayer.startPlayback(localPath, voiceAnimator);
+		handler.post(progressUpdater);
+		// The icon takes taps only from here on, so touching it during the download still closes.
+		voiceImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayClip(localPath);
+			}
+		});
+	}
+
+	/**
+	 * 从头重新播放
+	 * @param localPath
+	 */
+	private void replayClip(String localPath) {
+		if (isFinishing()) {
+			return;
+		}
+		// Without this the old tick would keep running beside the new one and count twice as fast.
+		handler.removeCallbacks(progressUpdater);
+		voicePlayer.stopPlayback();
+		elapsedSeconds = 0;
+		progressBar.setProgress(0);
+		startClip(localPath);
+	}
 }
